A tap outside the seller order dialog counts as cancelling, so one stray touch throws away the offer to start a new order. Some screens need the user to make a deliberate choice. Let a caller ask for a dialog that ignores outside taps, while back press and the dialog's own controls still back out. Existing callers must keep compiling and keep today's behaviour.

The dialog passes onCancelClicked as its onDismissRequest, and DialogProperties fixes both dismissOnBackPress and dismissOnClickOutside to true. A tap on the dimmed area therefore reaches the caller as the same callback that the outlined button uses. The caller cannot tell a stray touch from a real refusal, and no argument lets it ask for anything else. As the header comment says, the caller hides the dialog by no longer composing it, so a caller that does this in onCancelClicked loses the offer on one accidental tap.

What I want is a caller-controlled dismissOnClickOutside that goes straight into DialogProperties. I considered a separate callback for dismissal, so that the caller could ignore it, but back press and outside taps share onDismissRequest. Ignoring that callback would also disable back press, which should remain a way out. The platform property separates the two cases exactly, so I leave dismissOnBackPress at true and make only the outside tap configurable.

The awkward part is where the new parameter goes. The obvious move is a defaulted Boolean at the end of sellerOrderDialog, but onCancelClicked is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Putting the Boolean earlier in the same function would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with dismissOnClickOutside set to true. A second overload takes the flag after sellerName and keeps both callbacks at the end, so trailing lambda syntax works there too. The flag has no default in that overload, so a three-argument call can only match the existing function.

Take a caller that passes "Anna" and two callbacks. Under the present lines, an outside tap invokes onCancelClicked, and it still does through the delegating function. If the caller passes "Anna", false and the same callbacks to the new overload, the outside tap invokes neither callback, whereas back press still invokes onCancelClicked. Passing true to the overload gives the same result as the three-parameter call. The width setting and the callback wiring are the same for both forms, because only one function builds the Dialog.

Two comments need care. The header states that outside taps call onCancelClicked, which is no longer true in every case, so it has to mention the choice. The comment above Dialog says that outside taps go through onDismissRequest, and it needs the same condition. A Compose UI test should pin down three cases: an outside tap with the three-parameter form calls onCancelClicked once, an outside tap with false calls nothing, and back press with false calls onCancelClicked once. The second case matters most, because it is the only behaviour that is new.

@@ -3,8 +3,9 @@
  * opens a full-width dialog, lightens the dim behind it and draws sellerCard inside. sellerCard
  * stacks a close icon, an illustration, a title, the seller line and two full-width buttons. The
  * close icon, the outlined button, back press and outside taps all call onCancelClicked, and only
- * the filled button calls onNewOrderClicked. Nothing here holds state, so the caller must stop
- * composing the dialog to hide it.
+ * the filled button calls onNewOrderClicked. A caller can turn outside taps off, and the other ways
+ * of backing out still work. Nothing here holds state, so the caller must stop composing the dialog
+ * to hide it.
  */
 package app.peltavo
 
@@ -124,13 +125,32 @@
     onNewOrderClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    sellerOrderDialog(
+        sellerName = sellerName,
+        dismissOnClickOutside = true,
+        onNewOrderClicked = onNewOrderClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+// Pass false for dismissOnClickOutside when a stray tap must not count as cancelling. This is an
+// overload and not a default argument, so that calls passing onCancelClicked as a trailing lambda
+// keep compiling.
+@Composable
+fun sellerOrderDialog(
+    sellerName: String,
+    dismissOnClickOutside: Boolean,
+    onNewOrderClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
     // Turning off usePlatformDefaultWidth lets the card's fillMaxWidth span the screen, minus the
-    // card's itemSpacing margin. Back press and outside taps go through onDismissRequest.
+    // card's itemSpacing margin. Back press always goes through onDismissRequest, and outside taps
+    // do so only when dismissOnClickOutside is true.
     Dialog(
         onDismissRequest = onCancelClicked,
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
